The tutorial overlay decides on its own where the user goes next. Both next controls always open the home screen and then close the host, and skip always jumps to the map and closes the host. A host activity cannot change this, cannot react when the user finishes or skips the tutorial, and cannot keep itself open. The host should get a chance to handle each of the three controls first. When it does, the overlay should just close and leave navigation to the host. Hosts that do not opt in, such as the profile screen today, must behave exactly as they do now.

Each of the three controls on this overlay carries its own navigation. The nextText handler builds an intent for HomeActivity with isFromProfileScreen=true and showMap=true. It starts that intent, overrides the transition with push_down_in, and posts a runnable that finishes the host after 500 ms. The nextBtn handler does the same but without showMap. The skip handler starts MapActivity with NO_HISTORY and CLEAR_TOP and the "skip" extra, removes the transition, and finishes the host straight away. The host only supplies a context. It never learns which control was used and has no way to change what happens.

That is a real gap for a dialog that a host shows with a plain `new ProfileScreenDialog().show(getSupportFragmentManager(), "profileScreen")`. The fragment takes over the host's whole future: it always starts another activity and always finishes the host. A different host might want to stay where it is, record that the tutorial is done, or route elsewhere. Today it would have to copy this class.

The file already stores the host in onAttach through mContext, and it casts that host to Activity in onCreateDialog. The usual Android way for a fragment to talk back to its host is an interface that the host may implement, checked with instanceof in onAttach. That fits here. It needs nothing from callers, it survives recreation because onAttach runs again, and it keeps the default path in this class.

I considered passing behaviour through fragment arguments instead, for example flags for whether to finish the host or which activity to open. That would let a caller tweak the default, but the host still could not run its own code when a control is used. The number of flags would also grow with every new need. A callback that returns whether it handled the action is smaller and covers every case, including "do exactly what you do now" by returning false.

I'll declare a nested public interface with two methods. The first is onTutorialNext(boolean showMap), which serves both next controls. The showMap argument tells the host which of the two was used. It matches the extras the default path would put on the HomeActivity intent: true for nextText, false for nextBtn. The second is onTutorialSkip(), for the skip control. Both return boolean. True means the host has taken care of navigation. False, or a host that does not implement the interface, means the dialog keeps its present behaviour. With a boolean result a host can handle skip and still leave the next controls to the default, or the other way round.

The listener is stored in a field mListener, set in onAttach beside mContext and mVivaApplication. It is assigned when the activity implements the interface and cleared to null otherwise. I'll also override onDetach to clear it again, so a fragment that has left its host does not keep a reference to it. ParentDialog probably does not override onDetach in a way that matters, and the override calls super first anyway.

Two small private helpers hold the decision, one for next and one for skip. Each checks that mListener is non-null, asks the listener, and on true dismisses the fragment and reports true. Each handler then starts with a call to its helper and returns early when the host handled it. That way the intent building, the transition override and the delayed finish run only on the default path. Putting the check in one place per action also stops the two next handlers from drifting apart in how they consult the host.

Why dismiss when the host handles the action? The overlay is non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false) are set in onCreateDialog. A host that handles next but stays in the foreground would otherwise keep a full-screen translucent overlay it cannot close by back or by touch. The dismiss here is the fragment's own, inherited because ParentDialog is probably a DialogFragment, since it is shown through a fragment manager with a tag. That keeps the fragment manager's state right, which a direct dismiss on customDailog would not.

There is one interaction to check. onDestroy calls getActivity().overridePendingTransition with the slide animations. When the host handles an action, the host is still alive after the dismiss, so getActivity() is non-null there, the same as on the default paths where finish is delayed or comes after the dialog. If the host itself starts an activity in its callback, that slide transition will apply to it. That seems acceptable and matches what the default paths get.

Take the profile screen host as an example. It shows this dialog and does not implement the new interface. A tap on nextText today starts HomeActivity with isFromProfileScreen=true and showMap=true and finishes the profile screen after 500 ms. Afterwards, mListener is null for that host, the helper returns false, and exactly the same intent, transition and delayed finish follow. A tap on skip likewise still starts MapActivity with the "skip" extra and finishes the host at once. The existing tests click nextText and skip on the dialog shown by the profile screen, so they keep seeing the present behaviour.

Now take a host that implements the interface, returning true from onTutorialNext and false from onTutorialSkip. A tap on nextBtn calls onTutorialNext(false). The host gets to act, the dialog dismisses, and no HomeActivity intent is started, no push_down_in transition is set and no finish is posted. A tap on skip calls onTutorialSkip(), which returns false, so the MapActivity intent with NO_HISTORY and CLEAR_TOP is started and the host finishes, as today.

Tests should pin down both sides. One should check that with a host that does not implement the interface, clicking nextText still starts HomeActivity with both extras and clicking skip still starts MapActivity. Another should use a host that implements the interface and returns true. It should check that clicking nextText passes showMap=true, nextBtn passes showMap=false, the dialog is dismissed, no new activity is started and the host is not finishing. A third case should return false and confirm the default intents still go out.

The header comment describes the controls and their destinations, so it needs a sentence saying that a host implementing the interface is asked first and may take over. The comments in the handlers about the extras and the flags stay true, because those lines are still what runs on the default path. The comment on the mContext cast in onCreateDialog is unaffected.

@@ -3,7 +3,9 @@
  * leading to HomeActivity and a skip control leading to MapActivity. onAttach stores the host
  * activity in mContext for onCreate and onCreateDialog to use afterwards. onCreateDialog inflates
  * the layout, wires the handlers, shows the non-cancelable dialog and calls initData to start the
- * fade. Both next controls finish the host 500 ms after starting HomeActivity.
+ * fade. Both next controls finish the host 500 ms after starting HomeActivity. A host activity
+ * that implements OnTutorialActionListener is asked first whenever a control is used; if it
+ * handles the action the dialog only dismisses itself and leaves navigation to the host.
  */
 package com.bralelia.viva.dialogs;
 
@@ -42,6 +44,22 @@
 	TextFile addToFile;
 	// END
 
+	// Optional hook for the host activity. When the host implements this interface it is asked
+	// first whenever one of the controls is used; returning true means the host has taken care
+	// of navigation, so the dialog only dismisses itself and neither starts an activity nor
+	// finishes the host. Returning false, or not implementing it, keeps the default behaviour.
+	public interface OnTutorialActionListener
+	{
+		// Called for both next controls. showMap is true for the next text and false for the
+		// next button, matching the extras each of them would put on the HomeActivity intent.
+		boolean onTutorialNext(boolean showMap);
+
+		// Called for the skip control.
+		boolean onTutorialSkip();
+	}
+
+	OnTutorialActionListener mListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +75,23 @@
 		super.onAttach(activity);
 		mContext=activity;
 		mVivaApplication=(VivaApplication)mContext.getApplicationContext();
+		// Picks up the host's listener, if it has one.
+		if(activity instanceof OnTutorialActionListener)
+		{
+			mListener=(OnTutorialActionListener)activity;
+		}
+		else
+		{
+			mListener=null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// Drops the reference to the host so a detached dialog does not hold on to it.
+		mListener=null;
 	}
 
 	@Override
@@ -81,6 +116,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Lets the host take over; when it does, nothing is started or finished here.
+				if(handledByHostOnNext(true))
+				{
+					return;
+				}
 				// Unlike the nextBtn handler, this one also puts showMap=true alongside
 				// isFromProfileScreen, so the two next controls send HomeActivity different
 				// extras.
@@ -104,6 +144,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Lets the host take over; when it does, nothing is started or finished here.
+				if(handledByHostOnNext(false))
+				{
+					return;
+				}
 				Intent i = new Intent(getActivity(), HomeActivity.class);
 				i.putExtra("isFromProfileScreen", true);
 				startActivity(i);
@@ -122,6 +167,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Lets the host take over; when it does, nothing is started or finished here.
+				if(handledByHostOnSkip())
+				{
+					return;
+				}
 				// Skip goes to MapActivity rather than HomeActivity. NO_HISTORY keeps it out of
 				// the back stack once left, CLEAR_TOP removes activities above an existing
 				// MapActivity, and 0, 0 removes the transition.
@@ -159,6 +209,29 @@
 		linearLayout.setVisibility(View.VISIBLE);
 	}
 
+	// Offers a next action to the host. Returns true when the host handled it, in which case
+	// the dialog is dismissed and the caller must not navigate itself.
+	private boolean handledByHostOnNext(boolean showMap)
+	{
+		if(mListener!=null && mListener.onTutorialNext(showMap))
+		{
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	// Offers the skip action to the host, with the same contract as handledByHostOnNext.
+	private boolean handledByHostOnSkip()
+	{
+		if(mListener!=null && mListener.onTutorialSkip())
+		{
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy()
 	{
